Direction arrows on these paths can only be drawn as solid filled triangles. On dense plots, or over imagery where a filled wedge hides the map underneath, users want lighter arrowheads. One option is an open chevron, two strokes meeting at the tip. The other is a hollow triangle outline. Both should optionally use their own stroke width. The filled triangle must stay the default so that existing symbols look exactly as they do now. Arrow placement, size, angle, visibility range and the path info output must not change. Users select the style and width through public setters on the path.

Today every arrow this path draws goes through one rendering route. computeArrowheadGeometry writes three vertices per arrow into the float buffer stored under ARROWS_KEY, in a fixed order: right base corner, left base corner, tip. drawDirectionArrows then points the vertex array at that buffer and issues a single glDrawArrays with GL_TRIANGLES and a count of vb.limit() / 3. Nothing else is possible. Whatever arrowType, angle or screen size a caller chooses, the head is always a solid wedge. That is the whole reason the lighter symbol styles that people ask for for route and movement graphics cannot be produced.

The geometry already holds everything a line-drawn arrowhead needs. The two base corners and the tip are the ends of the two strokes of a chevron, and the three of them together are the corners of a hollow triangle. Nothing about where the arrows sit, how long they are or when they are skipped needs to change. Only the way the finished vertices are handed to GL differs. That keeps the change contained in the drawing step and in a small amount of configuration.

I considered making the line styles write their own vertex layout in computeArrowheadGeometry. For example, the order could be right, tip, left so that a per-arrow GL_LINE_STRIP would draw a chevron. That would tie the compute step to the draw style and make the two compute paths, computeDirectionArrow and computeDirectionArrows, depend on a setting they otherwise do not care about. It would also change the vertex order used by the filled triangles, and with it their winding, which I would rather not touch. Another choice is to loop over the arrows and issue one small draw call for each. That would mean many GL calls on long tessellated paths with arrowType 1. The cleaner route leaves the vertex buffer exactly as it is and builds a GL_LINES index list over it. Then one glDrawElements call draws every arrow.

The index list follows directly from the fixed layout. For arrow k the right corner is vertex 3k, the left corner is 3k+1 and the tip is 3k+2. The open style joins right to tip and tip to left, which is four indices per arrow. The outline style adds left to right, six indices per arrow. I keep that buffer on the path data under a second key, next to the arrow vertices. It is reused when its capacity is sufficient and reallocated otherwise, with Buffers.newDirectIntBuffer, the same pattern the vertex buffer uses. The arrow count comes from vb.limit() / 9, so skipped arrows simply do not appear in it. When flag is false, arrows on spans no longer than the arrow length write no floats at all, so the index list automatically lines up with what was actually written.

For configuration I follow the int convention this class already uses for arrowType. Three public constants name the styles: ARROW_STYLE_FILLED as 1, ARROW_STYLE_OPEN as 2 and ARROW_STYLE_OUTLINE as 3. A field defaults to the filled style. setArrowStyle rejects any other value with the same generic.ArgumentOutOfRange logging and IllegalArgumentException that setMaxScreenSize and setArrowAngle use. A silently ignored typo would otherwise leave the caller staring at solid arrows.

Line-drawn heads inherit whatever line width is current when doDrawOutline runs, and that is probably the path's outline width set up by the base class. That is a sensible default, but a thin route line with equally thin arrow strokes can be hard to read. So I add an arrow line width in pixels, where zero means "keep the current width". setArrowLineWidth rejects negative values. When the width is positive, the drawing code pushes GL2.GL_LINE_BIT, sets glLineWidth and pops the attribute in the finally block. The path's own line, drawn right afterwards by super.doDrawOutline, therefore keeps its width even if the arrow draw throws. The pop happens before the existing projection-offset and depth-mask restore, which gives reverse order of setup. The filled style ignores the width entirely.

The surface-path handling stays as it is. The projection offset and the disabled depth writes apply to all three styles, because the strokes sit on the terrain in the same way the triangles do. Colour also stays the same: all styles draw with whatever colour is active for the outline. In pick mode that is the pick colour, so the line styles remain pickable, although their pick area is only the strokes rather than a solid wedge. That is inherent in an open symbol.

I also return early from drawDirectionArrows when the vertex buffer is empty. The empty case is common: with arrowType 1 and flag false, every span can be shorter than the arrow length when the eye is far away. Previously that case just called glDrawArrays with a count of zero, which does nothing. With the index path it would also build an empty index list and possibly push line attributes for no reason, so skipping before any GL state changes is cleaner and has no visible effect.

Here is an example. A path with three poles under arrowType 1 has a pole index limit of 6. computeDirectionArrows walks i = 2 and 4, and if both spans are longer than the arrow it writes 18 floats. Today that becomes glDrawArrays(GL_TRIANGLES, 0, 6), two solid triangles, and with the default style it still does exactly that. With the open style the index list is 0, 2, 2, 1, 3, 5, 5, 4, which makes eight indices and four line segments. With the outline style it is 0, 2, 2, 1, 1, 0, 3, 5, 5, 4, 4, 3, which makes twelve indices and six segments.

Take the same path with flag false, where the second span is too short. Only 9 floats are written. The arrow count is 1, and the open style produces 0, 2, 2, 1. Take an arrowType 2 path, the mode several builders select, where computeDirectionArrow writes one arrow at the end. The layout is identical, so the same indices apply without any special case.

Existing callers are unaffected. Builders set the arrow angle, max screen size, arrow type, flag and mid-line head, and none of those change meaning. The style defaults to filled and the arrow line width defaults to zero, so every current symbol renders the same as before. getPathInfo is untouched, so the JSON sent to the click callback keeps its exact format. I add the new setters next to the other arrow setters at the end of the class, and I mention the styles in the class comment.

One comment needs care. The computeArrowheadGeometry documentation should now state the vertex order explicitly, because the line styles depend on it. Anyone who later reorders those puts must know that the index list assumes right, left, tip.

A test should pin down a few things. It should check that setArrowStyle accepts 1, 2 and 3 and rejects 0 and 4. It should check that setArrowLineWidth accepts 0 and rejects a negative value. It should check that the index list built for one, two and zero arrows has the expected contents for the open and outline styles, including the limit of zero for an empty buffer. Finally, it should confirm that the default style is ARROW_STYLE_FILLED, so untouched paths keep drawing triangles.

@@ -28,6 +28,9 @@
  * 提供getPathInfo()接口返回路径描述信息。
  * 
  * 可设置最小和最大可见视点高度，视点高度不在这个范围时不绘制该路径。
+ * 
+ * 箭头样式可选：实心三角形（默认）、开口折线箭头或空心三角形轮廓，
+ * 线型箭头可单独设置线宽。
  */
 
 public class DirectedPathEx extends Path {
@@ -39,6 +42,19 @@
 	 * Default arrow length in screen pixels.
 	 */
 	public static final double DEFAULT_MAX_SCREEN_SIZE = 20.0D;
+
+	/**
+	 * Arrow style: solid filled triangle. This is the default.
+	 */
+	public static final int ARROW_STYLE_FILLED = 1;
+	/**
+	 * Arrow style: open chevron, two strokes running from the base corners to the tip.
+	 */
+	public static final int ARROW_STYLE_OPEN = 2;
+	/**
+	 * Arrow style: hollow triangle, the outline of the filled arrow head.
+	 */
+	public static final int ARROW_STYLE_OUTLINE = 3;
 	// 箭头的角度
 	protected Angle arrowAngle = DirectedPathEx.DEFAULT_ARROW_ANGLE;
 	// 箭头长度（屏幕像素），不随视点远近变化
@@ -49,6 +65,11 @@
 	
 	// 为true时，即使线段短于箭头长度也绘制箭头
 	protected boolean flag = false;
+
+	// 箭头的样式：1 实心三角形，2 开口折线，3 空心三角形
+	protected int arrowStyle = DirectedPathEx.ARROW_STYLE_FILLED;
+	// 线型箭头（样式2、3）的线宽（像素），0 表示沿用路径轮廓线宽
+	protected double arrowLineWidth = 0D;
 	
 	// 最小和最大可见视点高度
 	private double minVisibleDist = Double.MIN_VALUE;
@@ -59,6 +80,8 @@
 
 	// Key for the model-coordinate arrow vertices stored as a value on the path's data.
 	protected static final String ARROWS_KEY = "DirectedPath.DirectionArrows";
+	// Key for the GL_LINES indices of the open and outline arrow styles stored on the path's data.
+	protected static final String ARROW_LINES_KEY = "DirectedPath.DirectionArrowLines";
     /**
      * Construct an empty path with no positions or attributes.
      */
@@ -224,6 +247,9 @@
 	 * travel. The two base corners therefore sit arrowLength behind the tip at midPoint. crossVec
 	 * is perpendicular to the segment within the surface tangent plane. A skipped arrow writes no
 	 * floats.
+	 *
+	 * The three vertices are always written in the order right base corner, left base corner, tip.
+	 * The line indices of the open and outline styles rely on that order.
 	 */
 	protected void computeArrowheadGeometry(DrawContext dc, Vec4 a, Vec4 b, Vec4 c1, Vec4 c2, FloatBuffer verts,PathData pathData)
     {
@@ -306,7 +332,16 @@
     {
         GL2 gl = dc.getGL().getGL2();
 
+        FloatBuffer vb = (FloatBuffer) pathData.getValue(ARROWS_KEY);
+        // Every arrow may have been skipped as too short; then there is nothing to draw and no GL
+        // state needs to change.
+        if (vb.limit() == 0)
+        {
+            return;
+        }
+
         boolean attribsPushed = false;
+        boolean lineAttribsPushed = false;
         try
         {
         	if (this.isSurfacePath())
@@ -318,20 +353,73 @@
                 attribsPushed = true;
             }
 
-            FloatBuffer vb = (FloatBuffer) pathData.getValue(ARROWS_KEY);
             gl.glVertexPointer(3, GL.GL_FLOAT, 0, vb.rewind());
-            // Every 3 floats form one vertex and every 3 vertices form one triangle.
-            gl.glDrawArrays(GL.GL_TRIANGLES, 0, vb.limit() / 3);
+            if (this.arrowStyle == ARROW_STYLE_FILLED)
+            {
+                // Every 3 floats form one vertex and every 3 vertices form one triangle.
+                gl.glDrawArrays(GL.GL_TRIANGLES, 0, vb.limit() / 3);
+            }
+            else
+            {
+                // Every 9 floats form one arrow. The same vertices are drawn as line segments
+                // through an index list, in a single call.
+                IntBuffer lines = this.computeArrowLineIndices(vb.limit() / 9, pathData);
+                if (this.arrowLineWidth > 0D)
+                {
+                    // The line bit is restored in the finally block so the path's own line keeps
+                    // its width.
+                    gl.glPushAttrib(GL2.GL_LINE_BIT);
+                    lineAttribsPushed = true;
+                    gl.glLineWidth((float) this.arrowLineWidth);
+                }
+                gl.glDrawElements(GL.GL_LINES, lines.limit(), GL.GL_UNSIGNED_INT, lines.rewind());
+            }
         }
         finally
         {
             // Pop the modified attributes if they were pushed.
+            if (lineAttribsPushed)
+            {
+                gl.glPopAttrib();
+            }
             if (attribsPushed)
             {
             	dc.popProjectionOffest();
                 gl.glDepthMask(true); // restore the depth buffer writing
             }
         }
+    }
+
+	/**
+	 * Builds the GL_LINES index list for the open and outline styles over the arrow vertices
+	 * written by computeArrowheadGeometry: right corner (3k), left corner (3k+1), tip (3k+2). The
+	 * open style joins each corner to the tip, 4 indices per arrow. The outline style also joins
+	 * the two corners, 6 indices per arrow. For example, 2 open arrows give 0,2,2,1,3,5,5,4.
+	 */
+	protected IntBuffer computeArrowLineIndices(int numArrows, PathData pathData)
+    {
+        int perArrow = this.arrowStyle == ARROW_STYLE_OUTLINE ? 6 : 4;
+        IntBuffer lines = (IntBuffer) pathData.getValue(ARROW_LINES_KEY);
+
+        if (lines == null || lines.capacity() < perArrow * numArrows)
+            lines = Buffers.newDirectIntBuffer(perArrow * numArrows);
+        pathData.setValue(ARROW_LINES_KEY, lines);
+        lines.clear();
+
+        for (int k = 0; k < numArrows; k++)
+        {
+            int right = 3 * k;
+            int left = right + 1;
+            int tip = right + 2;
+            lines.put(right).put(tip);
+            lines.put(tip).put(left);
+            if (this.arrowStyle == ARROW_STYLE_OUTLINE)
+            {
+                lines.put(left).put(right);
+            }
+        }
+        lines.flip();
+        return lines;
     }
 
 
@@ -405,6 +493,42 @@
 		this.arrowType = midLinehasHead ? 1 : 2;
 	}
 
+	public int getArrowStyle() {
+		return this.arrowStyle;
+	}
+
+	/**
+	 * Selects how each arrow head is drawn: {@link #ARROW_STYLE_FILLED}, {@link #ARROW_STYLE_OPEN}
+	 * or {@link #ARROW_STYLE_OUTLINE}. Any other value is rejected.
+	 */
+	public void setArrowStyle(int arrowStyle) {
+		if( arrowStyle != ARROW_STYLE_FILLED && arrowStyle != ARROW_STYLE_OPEN && arrowStyle != ARROW_STYLE_OUTLINE )
+	    {
+	        String message = Logging.getMessage( "generic.ArgumentOutOfRange", Integer.valueOf( arrowStyle ) );
+	        Logging.logger().severe( message );
+	        throw new IllegalArgumentException( message );
+	    }
+		this.arrowStyle = arrowStyle;
+	}
+
+	public double getArrowLineWidth() {
+		return this.arrowLineWidth;
+	}
+
+	/**
+	 * Stroke width in pixels for the open and outline styles. Zero keeps the path's current line
+	 * width; negative values are rejected. The filled style ignores it.
+	 */
+	public void setArrowLineWidth(double arrowLineWidth) {
+		if( arrowLineWidth < 0D )
+	    {
+	        String message = Logging.getMessage( "generic.ArgumentOutOfRange", Double.valueOf( arrowLineWidth ) );
+	        Logging.logger().severe( message );
+	        throw new IllegalArgumentException( message );
+	    }
+		this.arrowLineWidth = arrowLineWidth;
+	}
+
 
 	/**
      * Example implementation of the {@link Path.PositionColors} interface. This picks the color of a
